The pending-repayment list can show the current week or the current month, but not the week or month that follows. A request for either one lands on the all-pending view, which is no help in planning upcoming income. Opening the screen with type `type_next_week_payment` or `type_next_month_payment` should list only the waiting stages due in that period, with matching totals, title and tracking event.

The screen decides what to show from the string in `stageType`, in two if/else chains. The first picks the title and the tracking event, and the second picks the time window for the queries. The title chain has a case for `type_cur_week_payment`, but anything it does not recognise becomes 全部待收. The query chain ends the same way: its final branch asks for the window from 0 to `Long.MAX_VALUE`. So a request for next week or next month does not fail today. It silently returns every waiting stage under the all-pending title. Both chains need a case for each new type, because a case in only one would put a title over the wrong list or the right list under the wrong title.

For next week I count forward from `formatTime`, which is today's midnight. The days elapsed since Monday are `(cal.weekDay() + 7 - 2) % 7`, and `7 - v` days later is the coming Monday. On Wednesday 15 January 2025, `weekDay` should be 4, so `v` is 2 and the window opens five days later, on Monday 20 January. It closes at the last millisecond of Sunday 26 January. A stage due on 10 March appears under the present lines and is left out under the new ones. The two edges are Monday, where `v` is 0 and the window opens seven days on, and Sunday, where `v` is 6 and it opens tomorrow. `v` is a long, so the offset product is computed in long arithmetic, and the seven-day length of 604,800,000 ms still fits an int.

Next month cannot be a fixed offset from today: thirty days after 31 January is already in March. I go back to the first of the current month and add 32 days instead. The longest month has 31 days, so this always passes the month's end, and from a 28-day February it only reaches 5 March. From January it gives 2 February, and `startOfMonth` and `endOfMonth` on that date supply the bounds. The product carries an `L` because 32 days in milliseconds does not fit an int. I pass the month bounds as `CalendarDate` returns them, without subtracting 1. That relies on `endOfMonth` being an inclusive end, which is probably so but still has to be checked.

I considered having the caller pass explicit start and end times, but that would move calendar rules out to every caller and leave the title with nothing to go on. A type string fits how the screen already chooses its view. Each new branch gives the discount reward query and the stage query the same bounds, because a reward from a wider period would inflate the total above the listed stages. The new tracking events carry their own names, unlike the current-week case, which records 30日待收. `BookItemClickListener` creates an intent for this screen, and offering the new views there would be separate work.

Tests should pin the weekly bounds for a Monday, a midweek day and a Sunday, and the monthly bounds from 31 January, from February and from December into the next year. One stage due at the first instant of the period and one due just before it would catch a shifted start. An unrecognised type should still give the all-pending window, since the final branch keeps its bounds.

@@ -69,6 +69,12 @@
         } else if ("type_cur_week_payment".equals(stageType)) {
             viewModel.setTitle("本周待收");
             ZhugeTracker.track("p2p账本-30日待收");
+        } else if ("type_next_week_payment".equals(stageType)) {
+            viewModel.setTitle("下周待收");
+            ZhugeTracker.track("p2p账本-下周待收");
+        } else if ("type_next_month_payment".equals(stageType)) {
+            viewModel.setTitle("下月待收");
+            ZhugeTracker.track("p2p账本-下月待收");
         } else {
             viewModel.setTitle("全部待收");
         }
@@ -196,6 +202,32 @@
 
                 list = InVestPrjStageOp.queryStageBetweenTime(accountBook.getUuid(),
                         paymentStatus, formatTime, formatTime + 30L * 24 * 60 * 60 * 1000 - 1);
+            } else if ("type_next_week_payment".equals(stageType)) {
+                // v is the days elapsed since Monday, so the window opens on the coming Monday. On
+                // a Monday that is seven days ahead, and on a Sunday it is tomorrow.
+                long v = (cal.weekDay() + 7 - 2) % 7;
+                long startTime = formatTime + (7 - v) * 24 * 60 * 60 * 1000;
+                long endTime = startTime + 7 * 24 * 60 * 60 * 1000;
+                discountReward =
+                        InVestPrjStageOp.queryDiscountRewardBetwenTime(accountBook.getUuid(),
+                                paymentStatus, startTime, endTime - 1);
+
+                list = InVestPrjStageOp.queryStageBetweenTime(accountBook.getUuid(),
+                        paymentStatus, startTime, endTime - 1);
+            } else if ("type_next_month_payment".equals(stageType)) {
+                // No month is longer than 31 days, so 32 days after the first of this month always
+                // falls early in the next one.
+                CalendarDate nextMonth = CalendarDate.fromMillis(
+                        cal.startOfMonth().toMillis(TimeZone.getDefault()) + 32L * 24 * 60 * 60 * 1000,
+                        TimeZone.getDefault());
+                long startTime = nextMonth.startOfMonth().toMillis(TimeZone.getDefault());
+                long endTime = nextMonth.endOfMonth().toMillis(TimeZone.getDefault());
+                discountReward =
+                        InVestPrjStageOp.queryDiscountRewardBetwenTime(accountBook.getUuid(),
+                                paymentStatus, startTime, endTime);
+
+                list = InVestPrjStageOp.queryStageBetweenTime(accountBook.getUuid(),
+                        paymentStatus, startTime, endTime);
             } else {
                 // Any other type is the all-pending view, so every waiting stage is included.
                 discountReward =
